The gesture lock screen builds the stored form of a drawn pattern in four separate places: the check in the drawn callback, the disable and change checks in the confirm callback, and the save path that writes the new pattern. Each place has its own copy of the same comma-terminated loop. The checks only work while every copy matches the format the save path writes, and comments already warn about this. Please give the screen one shared definition of that format. Stored patterns, messages and behaviour in every mode must stay exactly as they are today.

Today every path that handles a drawn pattern builds its own StringBuffer. It walks pattern with an Iterator and appends each index followed by a comma. It then compares the result with SettingsStore.getInstance().getUnlockPassword() or passes it to setUnlockPassword. This happens once in onPatternDrawn for modes 1 to 6. It happens three times in onPatternConfirmed: in the mode 1 check, in the mode 2 check, and in the true branch that completes creation. The four loops are the same token for token. Two of them carry comments saying they must match the format the save path writes, or the equals check never succeeds.

Those comments show the weakness. Nothing but copying keeps the four loops in step. If a separator, an ordering or a trailing comma changes in one place and not in the others, the stored string and the drawn string stop matching. The user is then locked out in the launch modes 5 and 6, or can no longer disable or change the lock. The format is a single rule that belongs to this screen, so it should be written once.

I plan to add a private static method, serializePattern, next to the other members of the activity. It takes the List<Integer> the listener receives and returns the comma-terminated string, built with the same StringBuffer, Iterator and append calls as now, so the output is the same character for character. Each of the four places then calls it. The save path passes serializePattern(pattern) to setUnlockPassword, and the three checks compare against it. It can be static because it uses nothing from the activity, and the anonymous listener can call it directly. The Iterator import stays in use through the helper.

The code suggests a broader option: merge the three "compare with stored pattern" blocks into one verify method as well. I am not doing that. The branches that follow the comparison differ in their toast text ("关闭手势密码成功" versus "成功关闭手势密码"), in the prompt they reset to ("请输入解锁图案" versus "请输入原解锁图案"), and in whether they return early. Folding them together would risk changing the visible messages. Factoring out only the serialisation removes the duplication that really matters, the stored format, and leaves every branch's control flow and text alone.

Two examples with concrete values. A pattern of [0, 4, 8] gives "0,4,8," under the present loops, and serializePattern gives the same "0,4,8,". A pattern of [2, 1, 0, 3] gives "2,1,0,3," both before and after, with order kept because the iterator walks the list in sequence. A stored pattern saved by the old code therefore still equals the string the new code builds when the user draws the same shape. That matters because the stored value persists in settings across updates.

The comments need care. The long comment in onPatternDrawn that explains the trailing-comma format and the warning before the mode 2 comparison would now describe a loop that is no longer there. I move the explanation, with its [0, 4, 8] example, to the helper's doc comment. The two call sites get a short note that they share the save path's format through the helper. The comment on the create branch still correctly says the serialised pattern is stored and the unlock type set to 2.

Nothing else moves. setConfirmInput(false), the "密码设置成功" toast and setUnlockType(2) keep their order around the save call. The mode 1 and mode 2 branches keep their returns, prompts and the passwordMode = 0 switch. onKeyDown and the click handler are untouched. No caller depends on the helper; MyApplication only starts the activity with an intent.

A test should fix the helper's output for a few patterns: [0, 4, 8] gives "0,4,8,", a single index such as [5] gives "5,", and order is kept. It should also check that a pattern saved through the confirm path is accepted by the check in onPatternDrawn in mode 5, which is the round trip the duplicated loops were meant to guarantee.

@@ -90,17 +90,10 @@
                         gesturePasswordText.setText(getResources().getString(R.string.create_second));
                         gesturePasswordPwd.setConfirmInput(true);
                     } else if (passwordMode == 1 || passwordMode == 2 || passwordMode == 3|| passwordMode == 4|| passwordMode == 5|| passwordMode == 6) {
-                        // verify the drawn pattern against the stored one
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Serialises the indexes with a trailing comma, for example [0, 4, 8]
-                        // becomes "0,4,8,". This must match the format saved in
-                        // onPatternConfirmed, or the equals check below never succeeds.
-                        Iterator<Integer> iterator = pattern.iterator();
-                        while (iterator.hasNext()) {
-                            stringBuffer.append((iterator.next()) + ",");
-                        }
+                        // verify the drawn pattern against the stored one; serializePattern
+                        // gives the same format the save path in onPatternConfirmed writes
                         String mUnlockPassword = SettingsStore.getInstance().getUnlockPassword();
-                        String unlockPassword = stringBuffer.toString();
+                        String unlockPassword = serializePattern(pattern);
                         if (mUnlockPassword.equals(unlockPassword)) {
                             if (passwordMode == 1) {
                                 showToast("关闭手势密码成功");
@@ -175,13 +168,8 @@
                         gesturePasswordPwd.setFirstInput(true);
                         gesturePasswordText.setText("请确认解锁图案");
                     } else if (passwordMode == 1) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        Iterator<Integer> iterator = pattern.iterator();
-                        while (iterator.hasNext()) {
-                            stringBuffer.append((iterator.next()) + ",");
-                        }
                         String mUnlockPassword = SettingsStore.getInstance().getUnlockPassword();
-                        String unlockPassword = stringBuffer.toString();
+                        String unlockPassword = serializePattern(pattern);
                         if (mUnlockPassword.equals(unlockPassword)) {
                             showToast("成功关闭手势密码");
                             SettingsStore.getInstance().setUnlockType(0);
@@ -193,14 +181,9 @@
                             return;
                         }
                     } else if (passwordMode == 2) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        Iterator<Integer> iterator = pattern.iterator();
-                        while (iterator.hasNext()) {
-                            stringBuffer.append((iterator.next()) + ",");
-                        }
-                        // This must use the same comma-terminated format as the save path for the
-                        // comparison to work.
-                        if (!SettingsStore.getInstance().getUnlockPassword().equals(stringBuffer.toString())) {
+                        // serializePattern gives the same comma-terminated format as the save
+                        // path, so the comparison works.
+                        if (!SettingsStore.getInstance().getUnlockPassword().equals(serializePattern(pattern))) {
                             showToast("密码错误,请重新输入");
                             gesturePasswordText.setText("请输入原解锁图案");
                             gesturePasswordPwd.setFirstInput(true);
@@ -222,19 +205,28 @@
                 } else {
                     // A true flag completes creation: the serialised pattern is stored and the
                     // unlock type is set to 2.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Iterator<Integer> iterator = pattern.iterator();
-                    while (iterator.hasNext()) {
-                        stringBuffer.append((iterator.next()) + ",");
-                    }
                     gesturePasswordPwd.setConfirmInput(false);
                     ToastUtils.showShort("密码设置成功");
                     SettingsStore.getInstance().setUnlockType(2);
-                    SettingsStore.getInstance().setUnlockPassword(stringBuffer.toString());
+                    SettingsStore.getInstance().setUnlockPassword(serializePattern(pattern));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a drawn pattern into its stored form: each index followed by a comma, so [0, 4, 8]
+     * becomes "0,4,8,". Every check and the save path use this, so the stored and drawn strings
+     * always share one format.
+     */
+    private static String serializePattern(List<Integer> pattern) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator<Integer> iterator = pattern.iterator();
+        while (iterator.hasNext()) {
+            stringBuffer.append((iterator.next()) + ",");
+        }
+        return stringBuffer.toString();
     }
 
     @Override
